Serbian words written in Cyrillic cannot be coded today. Every Cyrillic character is treated as unknown and dropped, so a word like "коњ" produces an empty code array. Serbian is written in both scripts, and users who type in Cyrillic get nothing useful. The alphabet should accept lowercase Serbian Cyrillic input and give it the same codes as the matching Latin word. Callers should also be able to show a coded word or a single code in Cyrillic. Latin coding and Latin output must stay exactly as they are now.

The class codes a Serbian word into integers from 0 to 29, and the digraph letters lj, nj and dž have their own codes, 13, 16 and 28. `performTargetWordCoding` reads the word one character at a time. It merges "n"+"j", "l"+"j" and "d"+"ž" into the single digraph characters. It then compares the resulting one-character string against every `alfabet[i].getSymbol()` and stores `getOrder() - 1` when it finds a match. A character that matches no symbol falls through the loop and is silently skipped. The javadoc says so outright: unknown characters are dropped.

Every symbol in that table is a Latin character, or one of the Latin digraph ligatures. A word typed in Serbian Cyrillic therefore never matches anything. "коњ" comes back as an empty array today, and so does any other Cyrillic word. This is a real gap for a Serbian alphabet, because Serbian is written in both scripts and a user may use either. It is also needless: each code already stands for a Serbian letter, not a Latin glyph.

The codes 0 to 29 line up with the Serbian Cyrillic alphabet one to one. The three digraph codes 13, 16 and 28 sit exactly where Cyrillic has its single letters љ, њ and џ. So the natural fix is a second symbol table, indexed by code, that holds the lowercase Cyrillic letter for each code. I do not plan to add thirty more `Letter` objects to `alfabet`. The lookup by position in `CYRILLIC_LETTERS` gives the code directly, with no order or frequency data to duplicate.

I considered growing `alfabet` to 60 entries and letting the existing search find Cyrillic letters as well. That would break `initializeAlfabet`'s fixed size of 30. It would also break every place that treats `alfabet.length` and the code range as the same thing. And `codeIntToString` and `intArrayToStringWord` index `alfabet` by code, so they would need offsets. A separate table keeps the Latin side untouched.

Inside `performTargetWordCoding`, the Latin search stays first and unchanged. I add a `found` flag to it. Only when nothing Latin matched does a new private helper, `cyrillicCode`, look the character up in the Cyrillic table. The helper returns the index or -1, and a -1 still means the character is dropped, as before. The digraph detection above the search needs no change. Cyrillic has no two-letter spellings, so "н" followed by "ј" are simply two letters with codes 15 and 10. The Latin checks compare against "n", "l" and "d", so they never fire on Cyrillic characters.

With the new lines, "коњ" codes to [11, 17, 16]: к is 11, о is 17 and њ is 16. That is the same array the javadoc already gives for Latin "konj". Under the present lines it gives []. A second example is "инјекција". Today it also gives []. Afterwards it gives [9, 15, 10, 6, 11, 26, 9, 10, 0], with н and ј kept apart as 15 and 10.

That second example matters for `languageSpecificWordCheck`. That method looks for code 10 right after 15. When it finds the pair, it asks the NJ list of strange words, using `intArrayToStringWord`, which spells the codes in Latin. So a Cyrillic word with a genuine н–ј pair is checked against the same list, using the same Latin spelling, as a Latin word would be. I probably need no change there. The list entries are described as holding plain letters, and the codes are now script-neutral.

The same reasoning covers the l–j rule. Cyrillic "лј" codes to 12 then 10 and is rejected, exactly like separate Latin l and j. Serbian Cyrillic writes љ in that position, so this is the right outcome.

Uppercase needs a decision. The present rule for Latin is that the first character must be lowercase, or it is dropped. I keep Cyrillic consistent with that. The table holds only lowercase letters, so "Коњ" loses its first letter and codes to [17, 16], just as "Konj" drops the K today and still finds the nj. Adding case folding for one script but not the other would be surprising. It would also change Latin results, which the task rules out. The updated javadoc says that uppercase Cyrillic is dropped, so the rule is written down.

Mixed input also works without special handling. In "кonj", к comes from the Cyrillic table and the Latin "nj" still merges, which gives [11, 17, 16]. A Latin "n" followed by Cyrillic "ј" does not merge, because `equalsIgnoreCase("j")` is false for ј. That pair codes to 15 then 10 and goes through the NJ list check. That is arguably right, since the writer did not type the Latin digraph.

For output I add two public methods. `codeIntToCyrillic` returns the table entry for a code. `intArrayToCyrillicWord` concatenates those entries, building the string the same way `intArrayToStringWord` does. Neither needs the split logic of `checkLetter` and `devideLetter`, because every code maps to exactly one Cyrillic letter. The caller's array is only read and never replaced. An out-of-range code throws `ArrayIndexOutOfBoundsException`, the same way `alfabet[letterCode]` does in `codeIntToString`.

The existing output methods keep their behaviour, but their javadocs should now say which script they produce. `intArrayToStringWord` and `codeIntToString` always spell in Latin, whatever script the word was coded from. I note that in both comments. I also extend the class comment to say that the codes follow Cyrillic order and that either script codes to the same values. Anyone who later reorders codes then knows the second table depends on that order too.

Nothing a caller does today changes. Every Latin word codes exactly as before, because the Latin search runs first and is unmodified. The only difference is that characters which used to be dropped may now produce codes, and only if they are lowercase Serbian Cyrillic letters. `new SerbianAlfabet()` in the locale handling and the `instanceof` check in the test are unaffected, since no constructor or type changes.

A test should pin down the main cases. "коњ" should give [11, 17, 16] and "konj" should still give the same. "Коњ" should give [17, 16]. The Cyrillic word for džep, "џеп", should give [28, 6, 18]. `intArrayToCyrillicWord` of [11, 17, 16] should give "коњ". `intArrayToStringWord` of the same array should still give "konj". `codeIntToCyrillic(28)` should be the single letter џ, while `codeIntToString(28)` stays the two-letter Latin form. Finally, a test should confirm that a Cyrillic word with л then ј fails `languageSpecificWordCheck`.

@@ -9,8 +9,48 @@
 /**
  * Codes 0 to 29. The digraph letters take codes 13, 16 and 28, and the code that splits or joins
  * digraphs relies on those exact indices.
+ * <p>
+ * The codes follow the order of the Serbian Cyrillic alphabet, so a word written in either
+ * script gets the same codes, and every code can be shown in either script.
  */
 public class SerbianAlfabet extends Alfabet {
+
+	/**
+	 * Lowercase Serbian Cyrillic letters, indexed by letter code. Cyrillic writes lj, nj and
+	 * d\u017e as single letters, so no code ever needs to be split here.
+	 */
+	private static final String[] CYRILLIC_LETTERS = new String[] {
+			"\u0430", // 0, a
+			"\u0431", // 1, b
+			"\u0432", // 2, v
+			"\u0433", // 3, g
+			"\u0434", // 4, d
+			"\u0452", // 5, \u0111
+			"\u0435", // 6, e
+			"\u0436", // 7, \u017e
+			"\u0437", // 8, z
+			"\u0438", // 9, i
+			"\u0458", // 10, j
+			"\u043a", // 11, k
+			"\u043b", // 12, l
+			"\u0459", // 13, lj
+			"\u043c", // 14, m
+			"\u043d", // 15, n
+			"\u045a", // 16, nj
+			"\u043e", // 17, o
+			"\u043f", // 18, p
+			"\u0440", // 19, r
+			"\u0441", // 20, s
+			"\u0442", // 21, t
+			"\u045b", // 22, \u0107
+			"\u0443", // 23, u
+			"\u0444", // 24, f
+			"\u0445", // 25, h
+			"\u0446", // 26, c
+			"\u0447", // 27, \u010d
+			"\u045f", // 28, d\u017e
+			"\u0448" // 29, \u0161
+	};
 
 	protected void initializeAlfabet() {
 		alfabet = new Letter[30];
@@ -51,8 +91,9 @@
 
 	/**
 	 * An "nj", "lj" or "d" plus U+017E pair becomes one code, so "konj" codes to [11, 17, 16].
-	 * Only the second character is compared ignoring case; the first must be lowercase. Unknown
-	 * characters are dropped.
+	 * Only the second character is compared ignoring case; the first must be lowercase. Lowercase
+	 * Serbian Cyrillic letters are coded as well, so "\u043a\u043e\u045a" also codes to
+	 * [11, 17, 16]. Unknown characters, uppercase Cyrillic included, are dropped.
 	 */
 	public int[] performTargetWordCoding(String word) {
 		List<Integer> wordI = new ArrayList<Integer>();
@@ -96,10 +137,20 @@
 
 				// In case letter is some Serbian letter, perform a search
 				// for it in Alfabet array of Letter elements
+				boolean found = false;
 				for (int i = 0; i < alfabet.length; i++) {
 					if (letter.equals(alfabet[i].getSymbol())) {
 						wordI.add(alfabet[i].getOrder() - 1);
+						found = true;
 						break;
+					}
+				}
+				// Otherwise the letter may be written in Serbian Cyrillic,
+				// where lj, nj and d\u017e are already single letters
+				if (!found) {
+					int cyrillicCode = cyrillicCode(letter);
+					if (cyrillicCode >= 0) {
+						wordI.add(cyrillicCode);
 					}
 				}
 			} else {
@@ -153,7 +204,8 @@
 	}
 
 	/**
-	 * Digraph codes are replaced by their two-letter form, which makes the array one element
+	 * The word is spelled in Latin script, whatever script it was coded from. Digraph codes are
+	 * replaced by their two-letter form, which makes the array one element
 	 * longer each time. Replacing wordCodes inside the loop lets later indices follow the longer
 	 * array, and the caller's array is not changed.
 	 */
@@ -209,7 +261,7 @@
 	}
 
 	/**
-	 * Digraph codes give two-character strings.
+	 * Latin form of a code. Digraph codes give two-character strings.
 	 */
 	public String codeIntToString(int letterCode) {
 		switch (letterCode) {
@@ -227,4 +279,36 @@
 		}
 		}
 	}
+
+	/**
+	 * Cyrillic form of a code. Digraph codes give a single letter, for example 16 gives
+	 * "\u045a".
+	 */
+	public String codeIntToCyrillic(int letterCode) {
+		return CYRILLIC_LETTERS[letterCode];
+	}
+
+	/**
+	 * Spells the coded word in Serbian Cyrillic. Every code maps to exactly one letter, so nothing
+	 * is split and the caller's array is only read.
+	 */
+	public String intArrayToCyrillicWord(int[] wordCodes) {
+		String word = "";
+		for (int i = 0; i < wordCodes.length; i++) {
+			word = word + codeIntToCyrillic(wordCodes[i]);
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the code of a lowercase Serbian Cyrillic letter, or -1 if the letter is not one.
+	 */
+	private static int cyrillicCode(String letter) {
+		for (int i = 0; i < CYRILLIC_LETTERS.length; i++) {
+			if (letter.equals(CYRILLIC_LETTERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
